Numbers sent by the watch do not always arrive as Integer. They may come as Long or Double, and some messages carry nested JSON objects. The eSIM receiver only copes with Integer.

For the table-driven messages, Long, Double and JSONObject fields are silently left out of the data the handler gets. For the activation result, a reason that is not an Integer crashes the handling, so no toast is shown and no result is forwarded. For the activation status indication, a profile_count that is missing or not an Integer also crashes.

All of these should be handled without losing data or crashing.

The receiver takes values out of the watch's JSON through JSONUtil.fromJSON and then treats them as if their Java type were fixed. That helper probably returns whatever the JSON parser produced. With org.json, that means an Integer for a small whole number, a Long for a larger one, a Double for anything with a fraction or exponent, and a JSONObject for a nested object. The code around each call does not reflect that, and it fails in three different ways depending on the path.

In handleEsimManagerMessage the value goes through a chain of instanceof checks: Integer, Boolean, then String or JSONArray. Anything else falls through and is not put into the bundle. The comment above the chain even says so, naming Long, Double and JSONObject as dropped. For the handler that receives the message, the field looks absent, which is exactly what happens for a field the watch never sent. So a field that was present and valid becomes indistinguishable from a missing one. This is quiet data loss on every message of the table that carries such a field.

In handleESIMProfileActivationRes the reason is read with a hard cast to Integer. If the watch sends the reason as 101 but the parser gives a Long, or the watch sends it as the text "101", the cast throws ClassCastException. The method then dies before the toast and before message 7007 is obtained and sent. A failed activation with a perfectly meaningful reason then produces no feedback to the user and no result downstream. A missing reason is handled, because the cast of null is null and the failure branch falls back to the text for key 0. Only a present but differently typed reason breaks.

In handleEsimActivationStatusInd the value is cast straight to int. That cast throws NullPointerException when profile_count is absent, as the current comment admits, and ClassCastException when it is a Long or a String. Either way nothing is stored, and the exception escapes from onDataAvailable.

The fix for the two int-consuming paths is one small private conversion, toIntValue. It returns an Integer when the value really is a whole number within int range, whatever shape it came in, and null otherwise. An Integer is returned as is. A Long, Short or Byte is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float must equal its Math.rint and lie in range, which also rejects NaN because NaN never equals itself. A String is trimmed and passed to Integer.valueOf, with NumberFormatException turning into null. Every other type gives null. I leave other Number types, such as big-number classes, out on purpose, because their longValue would silently truncate 2.5 to 2.

Both callers already have a natural meaning for null. For the reason, null is the existing "missing" case: nothing is put under "reason" in the bundle and the failure toast uses key 0. So a reason of 2.5 or "abc" now behaves like a missing reason instead of crashing. For profile_count, null means there is no count to store. I log it with Log.e, which the method's own Log.d already comes from, and return before touching the preferences. The last saved count therefore stays instead of being overwritten with a guess. The stored format does not change: String.valueOf of the Integer gives "2" for 2, just as String.valueOf of the int did. Anything reading the "profile_count" preference sees the same kind of text.

I considered routing the table messages through the same conversion too, narrowing every number to an int. That would be wrong for fields that are genuinely long or fractional. A Double 5.0 for a fractional field would arrive as an int, and a handler calling getDouble on it would get the default. So for handleEsimManagerMessage I keep each number's parser type. An Integer is still put with putInt, a Long now goes in with putLong, and a Double with putDouble. A JSONObject joins JSONArray and String in being put as its text, the same treatment the array already gets. Integer is checked first, so every value copied today keeps the same key and the same type. Only values that used to vanish now appear. JSONObject.NULL is not a JSONObject, so a null field is still dropped as before.

I also considered using the declared type in the param string, the "int" in "int result", to pick the bundle type. That would need knowing every type spelling HMMessage uses, which this class does not define. Keeping the parser's type is safer and is what the handler would see if it read the JSON itself.

Take an activation result of {"result":"failure","reason":101} where the parser yields 101 as a Long. Today the Integer cast throws: no toast, no message 7007. With the change, toIntValue gives 101, the bundle gets reason 101, and the toast shows the SIM error interval text. Message 7007 is then sent with deviceId added as before. With {"result":"failure","reason":"101"} the outcome is the same. With {"result":"failure","reason":2.5} the reason counts as missing: no "reason" key, and the key 0 toast.

Take a status indication of {"profile_count":"3"}. Today the int cast throws ClassCastException. With the change it stores "3". With {} it used to throw NullPointerException; now it logs "invalid profile_count : null" and stores nothing. For a table message whose declared field carries 5000000000, the value is a Long. Today the key is missing from the bundle; now the handler finds it with getLong. A nested {"a":1} now reaches the handler as the text {"a":1}.

The comments have to follow. The file header promises that the status indication stores profile_count. I qualify that it does so when the value is a whole number. The Javadoc of handleEsimManagerMessage lists the text conversion for JSONArray and needs the new types. The comment over the instanceof chain currently says Long, Double and JSONObject are dropped, which becomes false. The comment in handleEsimActivationStatusInd about the NullPointerException becomes false as well. The reason lookup gets a short note that an unusable reason counts as missing. The failure-branch comment stays correct as written, because a missing or unknown reason still shows the key 0 text.

Tests should pin the conversion table of toIntValue: 2, 2L, 2.0 and " 2 " give 2. 2.5, NaN, 3000000000L, "2.0", "x" and null give null. For onDataAvailable they should check that a Long reason shows the matching toast and still sends 7007. They should check that a missing profile_count leaves the stored preference unchanged rather than throwing. And a table message with a Long field and a JSONObject field should carry a long and a string under those names, while existing Integer, Boolean, String and JSONArray fields arrive exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives eSIM messages from the watch and hands them on to handlers. Two ids have dedicated
  * methods. The activation result shows a toast, counts an app-rating event on success and posts
- * message 7007. The activation status indication stores profile_count in shared preferences. Every
+ * message 7007. The activation status indication stores profile_count in shared preferences when
+ * it is a whole number, whatever numeric type or text it arrives as. Every
  * other message comes from the ESIM_HANDLER_MESSAGES table, which pairs each HMMessage with an
  * HMeSIMHandler message code. initMessageMap registers the table's keys and onDataAvailable looks
  * them up there, so one entry in the table both registers and routes a message. sendToEsimHandler
@@ -111,7 +112,8 @@
 
     /**
      * Hands a message of the watch to HMeSIMHandler as message `what`, its declared fields in the
-     * data bundle (a JSONArray as its text). Absent fields are left out.
+     * data bundle (a JSONArray or JSONObject as its text, a Long as a long and a Double as a
+     * double). Absent fields are left out.
      */
     private void handleEsimManagerMessage(String id, HMMessage message, int what, JSONObject json) {
         // A message without a JSON body is logged and dropped, and nothing is sent.
@@ -131,13 +133,20 @@
                 continue;
             }
             Object value = JSONUtil.fromJSON(message, json, name);
-            // Only these four types are copied, and a JSONArray such as [1,2] becomes the text
-            // "[1,2]". Values of any other type, such as Long, Double or JSONObject, are dropped.
+            // Each number keeps the type the parser gave it, so an Integer is put as an int, a
+            // Long as a long and a Double as a double. A JSONArray such as [1,2] or a JSONObject
+            // such as {"a":1} becomes its text. Values of any other type, such as JSONObject.NULL,
+            // are dropped.
             if (value instanceof Integer) {
                 bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(name, (Boolean) value);
-            } else if (value instanceof String || value instanceof JSONArray) {
+            } else if (value instanceof String || value instanceof JSONArray
+                    || value instanceof JSONObject) {
                 bundle.putString(name, value.toString());
             }
         }
@@ -168,7 +177,9 @@
         String result = (String) JSONUtil.fromJSON(message, json, "result");
         bundle.putString("result", result);
 
-        Integer reason = (Integer) JSONUtil.fromJSON(message, json, "reason");
+        // The reason may arrive as any whole number type or as its text. Anything that is not a
+        // whole number within int range is treated like a missing reason.
+        Integer reason = toIntValue(JSONUtil.fromJSON(message, json, "reason"));
         if (reason != null) {
             bundle.putInt("reason", reason);
         }
@@ -228,9 +239,15 @@
     private void handleEsimActivationStatusInd(JSONObject json) {
         Log.d(TAG, "handleEsimActivationStatusInd()");
 
-        // The int cast throws NullPointerException if profile_count is absent. The count is stored
-        // as text, so 2 becomes "2".
-        int profile_count = (int) JSONUtil.fromJSON(json, "profile_count");
+        // The count may arrive as any whole number type or as its text. A count that is absent or
+        // not a whole number within int range is logged and nothing is stored, so the last saved
+        // count stays. The count is stored as text, so 2 becomes "2".
+        Object countValue = JSONUtil.fromJSON(json, "profile_count");
+        Integer profile_count = toIntValue(countValue);
+        if (profile_count == null) {
+            Log.e(TAG, "handleEsimActivationStatusInd() - invalid profile_count : " + countValue);
+            return;
+        }
         Context context = HMApplication.getAppContext();
 
         SharedPreferences prefs = context
@@ -246,6 +263,40 @@
     }
 
     /**
+     * Returns a value of the watch as an int when it is a whole number within int range, whatever
+     * type the JSON parser gave it, so 2, 2L, 2.0 and the text "2" all give 2. Anything else, such
+     * as null, 2.5, a number beyond int range or a text that is not a whole number, gives null.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+                    || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the deviceId to the message data unless the data already has one, in which case the
      * existing value is kept. It then logs and sends the message.
      */
